The "my paike" entry in the paike floor header is shown to every logged-in sparker, even when the app has no sparker page address to open. Welcome info may not be loaded yet, or the address may simply be empty, and in those cases tapping the entry does nothing at all. It just looks broken. The entry should only appear when it actually leads somewhere. A sparker still should not see the "apply" entry in its place. Tapping the entry should keep opening the configured page exactly as it does now.

Right now `refreshVisibility` decides between the two entries using only the login state and `getIsSparker()`. A logged-in sparker gets `mMyPaikeContainer` visible and `mApplyPaikeContainer` gone. Everyone else gets the reverse. Whether the destination exists is checked only later, inside `myPaikeContainerClick`. That handler fetches `PaperApp.getWelcomeInfo()`, takes its `ReqAddressInfo`, and calls `ContentJumper.openUrl` only if `getSparkerUrl()` is non-empty. If the welcome info is null or the URL is empty, the tap falls through silently. The user gets no navigation and no feedback, just an entry that does nothing.

The root cause is that the decision "is there a page to open" lives only in the click path. The view-state path never asks it. The fix is to ask that question in one place and use the answer in both paths. I will pull the lookup into a small private helper that returns the sparker URL, or null when it cannot be used. `refreshVisibility` then shows "my paike" only when that helper returns a value, and the click handler opens whatever the helper returns.

I could instead keep the entry visible and react on tap, for example with a toast. That would still advertise something the app cannot deliver. It would also need a user-facing string, which this class has none of. Hiding the entry matches how the header already works: it toggles visibility and shows no messages. Another option is to fall back to showing the apply entry when the URL is missing. That would be wrong, because a sparker has nothing to apply for. So for a sparker without a URL both containers are gone.

The helper also checks `reqAddressInfo` for null before calling `getSparkerUrl()`. The old click code dereferenced it directly. Since the helper now runs during binding rather than only on a tap, a missing address block must not break the header. With the check it just means "no URL". That is the only behavioural difference on the click path. Everything else stays as it was: `LoginGuard.checkLoginForContext` still gates the click, `EventTracker.track` still fires before the lookup, and the same URL string is handed to `ContentJumper.openUrl`.

For non-sparkers and logged-out users nothing changes. They see the apply entry and not "my paike". I fold the login and sparker checks into a single boolean. It keeps the short-circuit, so `UserManager.getUser()` is still only read when `UserManager.isLoggedIn()` is true, as before. The adapter keeps calling `bind(context)` exactly as now. That call still ends in `refreshVisibility`, so no caller has to change.

Two examples. First, a logged-in sparker whose welcome info carries a non-empty sparker URL. Today "my paike" is visible, apply is gone, and a tap opens the URL. After the change the outcome is identical. Second, the same sparker while `PaperApp.getWelcomeInfo()` is still null. Today "my paike" is visible and a tap does nothing after tracking the event. After the change both containers are gone, so there is nothing dead to tap. An empty URL string behaves like the second case, because `StringUtils.isEmpty` treats it as missing.

One edge case is timing. Visibility is computed at bind time, so if the welcome info arrives later, the entry only appears on the next bind of this header. That is probably acceptable, since the adapter rebinds on list refreshes, but it is worth checking if the header can sit on screen for long before welcome info is loaded. The click path still guards on a null result, so a stale visible entry could never crash or open an empty URL.

A test should pin down the visibility matrix across three inputs. For logged out, the expected state is apply visible and "my paike" gone. For a non-sparker, it is the same. For a sparker, both the URL-present and URL-missing cases need checking, the latter covering null welcome info, null address info and an empty URL. The URL-present case must end with "my paike" visible, and every URL-missing case must leave both entries gone. A click test should confirm that `ContentJumper.openUrl` receives the configured URL unchanged and is never called when the helper yields null.

@@ -40,6 +40,21 @@
         refreshVisibility();
     }
 
+    /**
+     * Returns the sparker page url from the welcome info, or null when it is not available yet.
+     */
+    private String getSparkerUrl() {
+        WelcomeInfo initInfo = PaperApp.getWelcomeInfo();
+        if (null == initInfo) {
+            return null;
+        }
+        ReqAddressInfo reqAddressInfo = initInfo.getReqAddressInfo();
+        if (null == reqAddressInfo || StringUtils.isEmpty(reqAddressInfo.getSparkerUrl())) {
+            return null;
+        }
+        return reqAddressInfo.getSparkerUrl();
+    }
+
     @OnClick(R.id.apply_paike_container) void applyPaikeContainerClick(View view) {
         EventTracker.track("");
         ContentJumper.openApplyPaike();
@@ -48,12 +63,9 @@
     @OnClick(R.id.my_paike_container) void myPaikeContainerClick(View view) {
         if (LoginGuard.checkLoginForContext(context)) {
             EventTracker.track("");
-            WelcomeInfo initInfo = PaperApp.getWelcomeInfo();
-            if (null != initInfo) {
-                ReqAddressInfo reqAddressInfo = initInfo.getReqAddressInfo();
-                if (!StringUtils.isEmpty(reqAddressInfo.getSparkerUrl())) {
-                    ContentJumper.openUrl(reqAddressInfo.getSparkerUrl());
-                }
+            String sparkerUrl = getSparkerUrl();
+            if (null != sparkerUrl) {
+                ContentJumper.openUrl(sparkerUrl);
             }
         }
     }
@@ -69,14 +81,12 @@
     }
 
     private void refreshVisibility() {
-        if (UserManager.isLoggedIn()) {
-            if (PaperCheckUtils.isTrue(UserManager.getUser().getIsSparker())) {
-                mMyPaikeContainer.setVisibility(View.VISIBLE);
-                mApplyPaikeContainer.setVisibility(View.GONE);
-            } else {
-                mMyPaikeContainer.setVisibility(View.GONE);
-                mApplyPaikeContainer.setVisibility(View.VISIBLE);
-            }
+        boolean isSparker = UserManager.isLoggedIn()
+                && PaperCheckUtils.isTrue(UserManager.getUser().getIsSparker());
+        if (isSparker) {
+            // Only offer "my paike" when there is a page to open; a sparker never sees the apply entry.
+            mMyPaikeContainer.setVisibility(getSparkerUrl() != null ? View.VISIBLE : View.GONE);
+            mApplyPaikeContainer.setVisibility(View.GONE);
         } else {
             mMyPaikeContainer.setVisibility(View.GONE);
             mApplyPaikeContainer.setVisibility(View.VISIBLE);
